The shared screen helper does its work in complete silence. When a progress dialog is refused because the screen is gone or finishing, when an alert is moved from the given context onto the helper's own screen, or when a screen ends with a result code, nothing at all is written to the log. So a missing "Please wait..." dialog, a dialog left on screen, or an alert on the wrong or finishing screen cannot be traced afterwards. The helper should leave a readable trail in logcat of what it shows, hides, refuses and substitutes, and of which screen is involved, without changing any behaviour.

The helper is the single place where the screens and the async task manage their progress dialog and alerts, so it is the natural spot to explain what happened to a dialog. Today every branch is quiet. `showDialog(String)` returns early when `mActivity == null || mActivity.isFinishing()`, and gives no sign it did so. `hideDialog()` dismisses only when the dialog exists and is showing, and otherwise does nothing, again without a trace. `showAlertDialog` swaps a non-Activity context for `mActivity` without saying so. The lifecycle hooks, `onFinish` included, leave no record of which screen passed through them or with which result code.

This matters because of how the helper is used. The async task calls `onCreate`, `showDialog("Please wait...")`, `hideDialog()` and `releaseObject()` around its work, and the logout screen does much the same and also calls `showAlertDialog(context, "No Network found")`. If the task finishes after its screen has started finishing, the dialog quietly never appears. And if the context handed in is not a screen, the alert lands on whichever screen the helper holds. Both are easy to get wrong and impossible to reconstruct from the log.

I use `android.util.Log` with a fixed `TAG` constant named after the class. That is the standard facility on this platform and needs only one new import. Most messages also name the screen. For that I add a small private helper that returns the simple class name of `mActivity`, or "no screen" when it is null. Every log line can then call it safely, including in `showDialog`, where `mActivity` may really be null.

In `showDialog(String)` I split the combined guard into two checks with the same outcome: a null screen returns, and a finishing screen returns. Each gets its own warning that carries the message, so the log says which dialog was refused and why. Splitting is safe because `||` already short-circuits on null first, so the order of evaluation and the result stay exactly as they are. After the guard I log at debug level when the dialog is created, when it is shown, and when an already-visible dialog only has its message replaced. The last case is otherwise indistinguishable from a fresh show.

`hideDialog()` logs only inside its existing condition, when it actually dismisses. Logging on every call would flood the log, because `onStop`, `onBackPressed`, `onFinish` and `releaseObject` all call it whether or not a dialog is up. `releaseObject` gets its own debug line so the end of a helper's use is visible. The lifecycle hooks each get one debug line naming the screen, and `onFinish` includes the result code it passes to `setResult`. The comment saying there is nothing to prepare in the empty hooks stays true, since they still prepare nothing.

For `showAlertDialog` I keep the expression that picks `screen` and add a warning when `screen != context`. That is exactly the case where the given context was not an Activity (or was null) and `mActivity` was used instead. The warning names the class of the given context, or "no context" for null, and the screen actually used. I also warn when the chosen screen is an Activity that is already finishing, because showing a dialog there is the classic way to lose it or hit a window token failure. I only log that and do not skip the show, since skipping would change behaviour the callers rely on. The final debug line prints just the message and does not dereference `screen`. That way a null screen still fails inside the builder exactly as it does now, not earlier in my logging.

I considered logging inside `showDialog(int)` as well, but it only resolves the string and delegates, so the inner method already covers it. I also considered catching exceptions around `dismiss()` and `show()`. That would alter behaviour, though, and it belongs to a different change than diagnostics.

Consider the async task calling `showDialog("Please wait...")` while its screen is finishing. Today the method returns and the log is empty. With the new lines it still returns, but the log gets a warning reading `Progress dialog "Please wait..." not shown: ` followed by the screen's simple class name and ` is finishing`. Now consider `showAlertDialog(context, "No Network found")` where `context` is an application context. Today the alert silently appears on `mActivity`. Afterwards it still does, but a warning first names the context's class and the screen used, and then a debug line records `Showing alert dialog: No Network found`.

Nothing a caller sees changes. Every public method keeps its signature, return value and side effects, the defaults like `getAutoLoad()` and `getDialogMessageID()` are untouched, and the order of `hideDialog`, `setResult` and `finish` in `onFinish` stays as it is. A test with a Robolectric-style shadow log should pin down four things. A finishing screen yields the "not shown" warning and no dialog. A second `showDialog` while the dialog is visible logs the message change rather than a new show. `hideDialog()` with no dialog logs nothing. And a non-Activity context passed to `showAlertDialog` produces the substitution warning.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.brirovo.R;
 
@@ -12,6 +13,8 @@
  * {@link _BaseActivityInterface}. The screen forwards its lifecycle here.
  */
 public class ActivityHelper {
+
+    private static final String TAG = "ActivityHelper";
 
     private Activity mActivity;
     private ProgressDialog mProgressDialog;
@@ -24,25 +27,31 @@
      * Nothing to prepare at these points: the dialogs are made when first shown.
      */
     public void onCreate() {
+        Log.d(TAG, screenName() + " created");
     }
 
     public void onStart() {
+        Log.d(TAG, screenName() + " started");
     }
 
     public void onResume() {
+        Log.d(TAG, screenName() + " resumed");
     }
 
     public void onPause() {
+        Log.d(TAG, screenName() + " paused");
     }
 
     /**
      * A screen that is no longer visible keeps no progress dialog.
      */
     public void onStop() {
+        Log.d(TAG, screenName() + " stopped");
         hideDialog();
     }
 
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed on " + screenName());
         hideDialog();
     }
 
@@ -50,6 +59,7 @@
      * Ends the screen with the result code.
      */
     public void onFinish(int code) {
+        Log.d(TAG, screenName() + " finishing with result code " + code);
         hideDialog();
         mActivity.setResult(code);
         mActivity.finish();
@@ -63,21 +73,32 @@
      * Shows the progress dialog with the message; a dialog already shown only changes its message.
      */
     public void showDialog(String message) {
-        if (mActivity == null || mActivity.isFinishing()) {
+        if (mActivity == null) {
+            Log.w(TAG, "Progress dialog \"" + message + "\" not shown: no screen");
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "Progress dialog \"" + message + "\" not shown: "
+                    + screenName() + " is finishing");
             return;
         }
         if (mProgressDialog == null) {
+            Log.d(TAG, "Creating progress dialog for " + screenName());
             mProgressDialog = new ProgressDialog(mActivity);
             mProgressDialog.setCancelable(false);
         }
         mProgressDialog.setMessage(message);
         if (!mProgressDialog.isShowing()) {
+            Log.d(TAG, "Showing progress dialog on " + screenName() + ": " + message);
             mProgressDialog.show();
+        } else {
+            Log.d(TAG, "Progress dialog on " + screenName() + " now says: " + message);
         }
     }
 
     public void hideDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            Log.d(TAG, "Dismissing progress dialog on " + screenName());
             mProgressDialog.dismiss();
         }
     }
@@ -88,6 +109,15 @@
      */
     public void showAlertDialog(Context context, String message) {
         Context screen = context instanceof Activity ? context : mActivity;
+        if (screen != context) {
+            Log.w(TAG, "Alert dialog needs a screen; "
+                    + (context == null ? "no context" : context.getClass().getName())
+                    + " given, using " + screenName());
+        }
+        if (screen instanceof Activity && ((Activity) screen).isFinishing()) {
+            Log.w(TAG, "Alert dialog \"" + message + "\" shown on a finishing screen");
+        }
+        Log.d(TAG, "Showing alert dialog: " + message);
         new AlertDialog.Builder(screen)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
@@ -114,7 +144,15 @@
     }
 
     public void releaseObject() {
+        Log.d(TAG, "Releasing progress dialog of " + screenName());
         hideDialog();
         mProgressDialog = null;
     }
+
+    /**
+     * The screen's class name for log lines, safe when there is no screen.
+     */
+    private String screenName() {
+        return mActivity == null ? "no screen" : mActivity.getClass().getSimpleName();
+    }
 }
